When someone switches the completed-status filter on the accepted installations list while scrolled down, the newly filtered list replaces the old one without returning to the start, so its first orders can go unseen. Switching the filter should show the new list from the top; ordinary refreshes should leave the position alone.

Today showRefreshedData does one thing: it hands the incoming list to mAdapter.setNewData. Nothing there touches the scroll position, and nothing distinguishes a reload of the same list from a switch between the full list and the completed one. A RecyclerView generally keeps its place when its adapter's contents are swapped, so a position that made sense in one list probably carries over into a different one, where it means nothing.

The fragment already has isNowCompleteCheck, which mirrors the checkbox. What is missing is a memory of which checkbox state the list on screen belongs to. I keep that in a second boolean, shownCompleteCheck, and compare the two when replacement data arrives. Scrolling on every call would be simpler, but it would also move the user on reloads where the filter never changed. Scrolling at the moment the checkbox is toggled would move the old list before the new one has arrived.

Take a user around position 15 who ticks the checkbox, after which 20 completed orders arrive. Under the present lines the adapter gets the 20 orders and no scroll is requested. Under the new lines shownCompleteCheck is false and isNowCompleteCheck is true, so the list goes to position 0 and the remembered value becomes true. A further refresh with the box still ticked compares true with true and requests no scroll. Unticking makes them differ again, so the full list also starts at the top.

Both values start as false, so a first unfiltered load requests no scroll. If the box is toggled and toggled back before any data arrives, the values match and the position is left alone. I use a safe call on rvInstallationAccepted so that a late result cannot fail on a missing view. A fragment recreated with the box ticked probably starts at the top too, which I accept. A test should pin down one scroll per filter change and none on a repeat refresh.

@@ -56,8 +56,12 @@
     }
 
     // Mirrors the completed-status checkbox so that a swipe refresh reloads the same list the user
-    // is filtering on.
+    // is filtering on, and so that showRefreshedData can tell when the filter has changed.
     var isNowCompleteCheck: Boolean = false
+
+    // The checkbox state that applied when the list was last replaced. It differs from
+    // isNowCompleteCheck only between a filter change and the arrival of the next list.
+    private var shownCompleteCheck: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -98,6 +102,14 @@
 
     override fun showRefreshedData(list: List<OrderVO>) {
         mAdapter.setNewData(list)
+
+        // A changed filter brings a different list, so the old scroll position means nothing in
+        // it. A plain refresh of the same list keeps the user's place.
+        if (shownCompleteCheck != isNowCompleteCheck) {
+            shownCompleteCheck = isNowCompleteCheck
+            // The view may already be gone if the result arrives late.
+            rvInstallationAccepted?.scrollToPosition(0)
+        }
     }
 
     override fun showLoadMoreData(loadMoreList: List<OrderVO>) {
